Clean up the cockpit header list adapter without changing what it shows. In `convert`, every column is filled by a separate text call and color call that repeat the same view id, so a new column or color is easy to wire up wrongly. The method also casts items whose type is already checked and looks up a center view it never uses. The arithmetic for where a page begins is written out again in the item-count, item and item-id overrides. Rows, texts, colors, page sizes and ids must all stay exactly as they are today.

`convert` fills three columns for each of two item types, and for every column it makes a `setText` call followed by a `setTextColor` call on the same view id. That makes six pairs, and nothing ties the two halves of a pair together. If someone copies a pair and changes only one of the two ids, the code still compiles and one column silently gets another column's color. Five of the six colors also spell out `mContext.resources.getColor(...)` in full, which hides the only part that differs, the color resource.

There is leftover code around those pairs as well. `tv_center` is fetched with `helper.getView<TextView>` and then never read, because the center column is set through `helper` by its id. Each branch also declares `var statusItem = item as ...` straight after an `is` check on the same parameter. Kotlin already smart-casts `item` there, so the cast and the extra variable do nothing, and the name `statusItem` is misleading in the `MyTaskMessageItem` branch.

The paging side has a similar problem. `getItem` and `getItemId` both add `currentIndex*pageSize` to the position, `getItemCount` subtracts the same product, and its condition uses `(currentIndex+1)*pageSize`, which is the same start plus one page. These overrides have to agree, or a row would show one item and report the id of another. I want that offset defined once, so I add a `pageStart` property next to `pageSize` and let all three overrides use it. It can be a plain `val`, because `currentIndex` is a constructor `val` and `pageSize` is initialised just before it.

For the columns I add a private `setColumn` that takes the holder, the view id, the text and a resolved color, and makes both calls. I considered letting it take a color resource id instead, which would shorten the fixed-color calls further. The right column of a `MyTaskMessageItem` does not fit that, because `StringUtils.getTaskstatusColor` supplies its value and the present code hands that value straight to `setTextColor`. Passing a ready color keeps one function for all six columns, and a small `colorOf` covers the resource lookup. The text parameter is `CharSequence?`, so a missing value can still be handed on to `setText`. The item fields are probably all `String`, and the compiler will settle that.

I keep two separate `if` checks rather than switching to a `when`. The two item types are probably unrelated classes, in which case both forms behave the same, but the checks already read clearly and keeping them avoids relying on that assumption. The comment about rows that match neither type also stays true, since such rows still get no call at all. The comment on the false flag says the color is worked out on the next line, so I reword it to refer to the last argument of the call.

`getItemCount` becomes `minOf(pageSize, mData.size - pageStart)`. Take 7 items on page 2: today the test 7 > 9 fails and the result is 7 - 6 = 1, and the new expression is the smaller of 3 and 1, which is also 1. On page 0 the test 7 > 3 holds and gives 3, and the new expression takes the smaller of 3 and 7, again 3.

The boundaries agree too. With 6 items on page 1, the present test 6 > 6 is false, so the count is 6 - 3 = 3, and the new form gives the smaller of 3 and 3. A page past the end of the list yields a negative count in both forms: 7 items on page 3 give 7 - 9 = -2 either way. I leave that as it is, because clamping would change a result in what is meant to be a pure cleanup. `CockpitAdapter` creates this adapter with a loop-style index `i`, so whether such a page can ever be requested depends on how it counts its pages, which still has to be checked there.

One detail does shift inside `convert`: a column's color is now resolved before its text is set, because both are arguments to the same call. The finished row is the same. With the unused view lookup gone, nothing here refers to `TextView` any more, so its import goes too. The constructor and the signatures of the overrides do not change, so `CockPitItemAdapter(i)` compiles and works as before.

A test should pin the paging first: with 7 items, pages 0, 1 and 2 give 3, 3 and 1 rows, and position 0 on page 2 returns the item at index 6 with id 6. A second test should bind one `StatusItem` and one `MyTaskMessageItem` and compare the text and color of all three columns. The left column deserves particular attention, since it uses `main_color_title` for the first type and `main_color_text` for the second.

@@ -6,8 +6,6 @@
  * start time, task name, and a status text and color from StringUtils.
  */
 package com.altavik.moudule.project.adapter
-
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telbelix.tfkj.lib.helpercommon.holder.ItemAdaptHolder
@@ -19,64 +17,65 @@
 class CockPitItemAdapter(private val currentIndex:Int) : BaseQuickAdapter<Any, ItemAdaptHolder>(R.layout.list_cockpit_header_adapter_item) {
 
     /**
-     * Rows per page. The page starting index is currentIndex * pageSize.
+     * Rows per page.
      */
     private val pageSize=3
 
+    /**
+     * Index in mData of the first item on this page.
+     */
+    private val pageStart=currentIndex*pageSize
+
     override fun convert(helper: ItemAdaptHolder, item: Any) {
-        var tv_center = helper.getView<TextView>(R.id.tv_center)
-
         // Rows that match neither type keep the texts and colors their recycled holder had before.
         if (item is StatusItem) {
-            var statusItem = item as StatusItem
-            helper.setText(R.id.tv_left, statusItem.majorName)
-            helper.setTextColor(R.id.tv_left, mContext.resources.getColor(R.color.main_color_title))
-            helper.setText(R.id.tv_center, statusItem.projectStatus)
-            helper.setTextColor(R.id.tv_center, mContext.resources.getColor(R.color.main_color_text_major))
-
-            helper.setText(R.id.tv_right, statusItem.updDateTime)
-            helper.setTextColor(R.id.tv_right, mContext.resources.getColor(R.color.main_color_text_major))
+            setColumn(helper, R.id.tv_left, item.majorName, colorOf(R.color.main_color_title))
+            setColumn(helper, R.id.tv_center, item.projectStatus, colorOf(R.color.main_color_text_major))
+            setColumn(helper, R.id.tv_right, item.updDateTime, colorOf(R.color.main_color_text_major))
         }
 
         if (item is MyTaskMessageItem) {
-            var statusItem = item as MyTaskMessageItem
-            helper.setText(R.id.tv_left, statusItem.startTime)
-            helper.setTextColor(R.id.tv_left, mContext.resources.getColor(R.color.main_color_text))
-            helper.setText(R.id.tv_center, statusItem.taskName)
-            helper.setTextColor(R.id.tv_center, mContext.resources.getColor(R.color.main_color_title))
+            setColumn(helper, R.id.tv_left, item.startTime, colorOf(R.color.main_color_text))
+            setColumn(helper, R.id.tv_center, item.taskName, colorOf(R.color.main_color_title))
 
-            // The false flag is passed as is. The color on the next line is worked out from the
+            // The false flag is passed as is. The color in the last argument is worked out from the
             // planned and real start and end times.
-            helper.setText(R.id.tv_right, StringUtils.getTaskstatusString(statusItem.taskStatus, statusItem.statusPercentage, false))
-            helper.setTextColor(R.id.tv_right
-                    , StringUtils.getTaskstatusColor(mContext, statusItem.taskStatus, statusItem.realStartTime
-                    , statusItem.startTime, statusItem.realEndTime, statusItem.endTime))
+            setColumn(helper, R.id.tv_right
+                    , StringUtils.getTaskstatusString(item.taskStatus, item.statusPercentage, false)
+                    , StringUtils.getTaskstatusColor(mContext, item.taskStatus, item.realStartTime
+                    , item.startTime, item.realEndTime, item.endTime))
         }
     }
+
+    /**
+     * Sets the text and the text color of one column. The color is a resolved value, not a resource id.
+     */
+    private fun setColumn(helper: ItemAdaptHolder, viewId: Int, text: CharSequence?, color: Int) {
+        helper.setText(viewId, text)
+        helper.setTextColor(viewId, color)
+    }
+
+    private fun colorOf(colorRes: Int): Int = mContext.resources.getColor(colorRes)
 
     /**
      * Every page before the last is full, and the last one gets the rest. With 7 items, page 0
      * gives 3 rows (7 > 3), and page 2 gives 7 - 6 = 1 row.
      */
     override fun getItemCount(): Int {
-        if(mData.size > (currentIndex+1)*pageSize){
-            return pageSize
-        }else{
-            return mData.size - currentIndex*pageSize
-        }
+        return minOf(pageSize, mData.size - pageStart)
     }
 
     /**
      * Moves the page position to a list index: position 1 on page 2 reads mData[7].
      */
     override fun getItem(position: Int): Any? {
-        return mData[position + currentIndex*pageSize]
+        return mData[position + pageStart]
     }
 
     /**
      * Returns the absolute list index, so the same item has the same id on every page.
      */
     override fun getItemId(position: Int): Long {
-        return (position + currentIndex*pageSize).toLong()
+        return (position + pageStart).toLong()
     }
 }
